The favourites list shows whether a subscription is selected only through the drawable in its icon. The adapter gives accessibility services no matching state, so a screen reader user cannot tell a chosen service from an unchosen one, nor tell that the selected main line is fixed.

Each row should present itself to accessibility services as a checkbox. It should be checked when the service is selected, and disabled when it is the selected main line, whose taps are ignored. That state must always agree with the icon. Icons, titles, tap handling and existing callers should stay as they are.

The job of this adapter is to show the selection state of each subscription, and today it does so through one channel only. In `onBindViewHolder` it looks for an entry in `selectedServices` with the same `msisdn`, then calls `setImageResource` with one of three drawables. Nothing in that block describes the result in any other form. A sighted user sees a tick, while a screen reader user gets the nickname and the plan name without learning whether the service is a favourite.

The main line makes the gap worse. The present comment says that a selected main line gets the disabled check because its taps are ignored. That is useful information, and it too exists only as a picture. Someone who activates that row through a screen reader gets no change and no hint that none was to be expected.

The platform already has the right vocabulary for this. An `AccessibilityNodeInfo` can be checkable, checked and enabled, and its class name tells the screen reader which kind of control to announce. If the row reports itself as a `CheckBox`, the service supplies the spoken words in the user's own language. I prefer that to a content description on the icon, which would need new translated strings for each state and would describe an image instead of a control.

The checkbox should be the row and not the icon. The listener receives a subscription and a position, so a tap concerns the whole row, and `binding.root` is the view that the holder wraps. I therefore install a `View.AccessibilityDelegate` on `binding.root`. It calls the superclass first, so the ordinary details of the row are still filled in, and then sets the class name and the three flags.

The main risk is that the icon and the announced state drift apart. If the icon were chosen in one conditional and the checked flag in another, a later change could easily touch only one of them. I put both into one enum, `SelectionState`, in which each constant carries its drawable, whether it is checked and whether it accepts taps. The holder keeps the current constant in `selectionState`. Its setter updates the icon, and the delegate reads the same property, so both always come from a single value.

Choosing the constant moves into `selectionStateOf`, which keeps the present rules. A subscription without a matching `msisdn` is `UNSELECTED`, even when it is the main line. A matching main line is `SELECTED_MAIN_LINE`, and any other match is `SELECTED`. The existing test for a main line, a null check followed by a comparison with true, is equivalent to `subscription.isMainLine == true`, because a null value is not equal to true. The title visibility needs the same answer, so both places use one small helper.

Take a selected main line with `msisdn` "100", where `selectedServices` also holds an entry with "100". Under the present lines, `find` is not null, the inner condition is true and the icon becomes `ic_main_line_check_disable`, but no checkable or checked flag is set. Under the new lines, the state is `SELECTED_MAIN_LINE`. The icon is the same drawable, and the row's node is a checkbox with `isChecked` true and `isEnabled` false.

Now take an ordinary subscription "200" that is not in the list. Today it gets `ic_main_line_unchecked` and nothing more. With the new lines it is `UNSELECTED`, so it has the same icon, and its node is checkable, unchecked and enabled as long as the row view itself is enabled. Once the listener adds "200" to the list and calls `notifyItemChanged`, the next bind gives `SELECTED`. The icon becomes `ic_main_line_checked` and `isChecked` becomes true.

Recycling needs care, because a holder that showed a selected service can later show an unselected one. The delegate is installed once per holder, but it captures no subscription. It reads `selectionState` whenever a node is requested, and every bind assigns that property unconditionally. The initial value `UNSELECTED` only covers the time before the first bind.

The disabled flag belongs to the accessibility node alone. I do not call `setEnabled` on the row view, because that would stop the tap from reaching the listener and could alter how the row is drawn. The listener keeps the decision to ignore the main line, as it does now. The flag also combines with `host.isEnabled`, so a row that is disabled for some other reason is never announced as enabled.

Existing callers are unaffected. `ManageFavouriteAccountAdapter` constructs this adapter and calls `addSubscriptions`, and neither of those changes. The holder still exposes `binding`, and the callback interface keeps its signature. The enum has to be as visible as the holder, since the holder's public property uses it as its type. The file's opening comment says that a rebind redraws the icon, which would become incomplete, so it should mention the checkbox state as well.

A test should bind one row for each of the three states and check both the drawable and the node obtained from the root view. It should also cover an unselected main line, which must be unchecked but enabled, and a null `isMainLine` on a selected service, which must give `SELECTED`. Rebinding one holder from a selected to an unselected subscription would pin down the recycling case. Whether the screen reader speaks the new state straight after a tap depends on how the list animates the changed row, so that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * a shared list. It never changes the selection itself. A tap passes the adapter, subscription and
  * position to OnChildClickListener, which edits the list and calls notifyItemChanged so that
  * onBindViewHolder redraws the icon. With no listener, taps do nothing.
+ * Accessibility services see each row as a checkbox whose state always matches the icon.
  */
 package com.selmezo.mymaxis.ui.home.manageservices.editfavourites
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.selmezo.mymaxis.R
 import com.selmezo.mymaxis.injection.application.AppApplication
@@ -28,7 +31,32 @@
     private val subscriptions = ArrayList<TokenAccountSubscription>()
 
     class ManageServiceSubscriptionViewHolder(val binding: FavouriteServiceItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Set on every bind, so a recycled row does not keep the state of its last subscription.
+         */
+        var selectionState = SelectionState.UNSELECTED
+            set(value) {
+                field = value
+                binding.icon.setImageResource(value.icon)
+            }
+
+        init {
+            // The whole row is the tap target, so the row is the checkbox, not the icon in it.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectionState.isChecked
+                    info.isEnabled = host.isEnabled && selectionState.acceptsTaps
+                }
+            })
+        }
+    }
 
 
     fun addSubscriptions(subscriptions: List<TokenAccountSubscription>) {
@@ -60,27 +88,13 @@
         holder.binding.description.text = subscription.planName
 
         // The title view is visible only for the main line.
-        if(subscription.isMainLine != null && subscription.isMainLine == true) {
+        if(isMainLine(subscription)) {
             holder.binding.title.visibility = View.VISIBLE
         }else {
             holder.binding.title.visibility = View.GONE
         }
 
-        val find = selectedServices.find {
-            it.msisdn == subscription.msisdn
-        }
-
-        // Three icon states: a selected main line gets the disabled check, because its taps are
-        // ignored; any other selected service gets the checked icon; anything not selected gets
-        // the unchecked one.
-        if(find != null) {
-            if(subscription.isMainLine != null && subscription.isMainLine == true)
-                holder.binding.icon.setImageResource(R.drawable.ic_main_line_check_disable)
-            else
-                holder.binding.icon.setImageResource(R.drawable.ic_main_line_checked)
-        }else {
-            holder.binding.icon.setImageResource(R.drawable.ic_main_line_unchecked)
-        }
+        holder.selectionState = selectionStateOf(subscription)
 
         // The position is captured when the row is bound; the listener hands it back to
         // notifyItemChanged, which redraws that row.
@@ -91,6 +105,19 @@
             )
         }
 
+    }
+
+    // A null isMainLine counts as not being the main line.
+    private fun isMainLine(subscription: TokenAccountSubscription) =
+        subscription.isMainLine == true
+
+    private fun selectionStateOf(subscription: TokenAccountSubscription): SelectionState {
+        val isSelected = selectedServices.any { it.msisdn == subscription.msisdn }
+        return when {
+            !isSelected -> SelectionState.UNSELECTED
+            isMainLine(subscription) -> SelectionState.SELECTED_MAIN_LINE
+            else -> SelectionState.SELECTED
+        }
     }
 
     /**
@@ -104,4 +131,14 @@
             position: Int
         )
     }
+
+    /**
+     * The states of a row, each with its icon and what accessibility services are told. A selected
+     * main line gets the disabled check, because its taps are ignored.
+     */
+    enum class SelectionState(val icon: Int, val isChecked: Boolean, val acceptsTaps: Boolean) {
+        UNSELECTED(R.drawable.ic_main_line_unchecked, false, true),
+        SELECTED(R.drawable.ic_main_line_checked, true, true),
+        SELECTED_MAIN_LINE(R.drawable.ic_main_line_check_disable, true, false)
+    }
 }
